In the movie list row, a film that lacks some of its details still shows the space for them. An empty original title, genre or start date leaves a blank line with its padding. A film without a running time gets a clock icon next to nothing, followed by a gap before the age circle.

The row should show only the details the film actually has, with the remaining ones closing up so the text column reads as one compact block. Films with complete details must look exactly as they do now, and the start date must still appear only when asked for.

The text column beside the poster is built as if every film arrived with every field filled in. The original title, the genre and the running time are each handed straight to a Text, whatever they contain. Only the age rating is checked for content first, and the start date depends on showStartDate but not on whether there is a date to print.

An empty string does not make a Text vanish. Compose still measures it as one line in the given style, and the top padding on its modifier comes on top of that. So a film with an empty genre gets AppTheme.dimens.small plus the height of one regularVerySmall line of nothing between the original title and the time row. The same happens for an empty original title, in the regularSmall style.

The running time is the most visible case, because its neighbours do not depend on it. The clock icon from ic_time is drawn unconditionally, then a small spacer, then the text, then a spacer of AppTheme.dimens.half. With an empty length the user sees a dim clock that tells no time. This is probably most common for films announced early, which are also the ones for which a start date is likely to be asked for.

Take a film with length "" and age "12" where isKosovo() is false. Today the row consists of the clock, the small gap, an empty text, the half gap and then the circled 12. What I want is the circled 12 alone, at the start of the row. With length "98 min" and the same age, the present sequence of clock, gap, text, gap and circle is right and has to stay as it is.

Now take the same empty length with an empty age. At present the clock still stands there, with AppTheme.dimens.medium of padding above it. In the new arrangement neither part has anything to show, so the whole row has to go, padding included. Hiding only the icon and the text would leave an empty Row that still carries its padding, which is the same fault in a smaller form.

For the plain lines I want one small private composable, MovieDetailText, which returns before composing anything when its text is blank and otherwise draws the single-line ellipsized Text these places already use. Because the padding travels in through the modifier, skipping the Text skips the gap above it as well. Wrapping each call in its own if would also work, but it would repeat the same rule at every place, and the next detail someone adds could easily miss it.

The genre line passes no colour today, while the original title uses indigoBlue and the start date uses white. The shared composable therefore needs a colour that defaults to Color.Unspecified, which is also the default of the material Text, so the genre keeps taking its colour from the style or the surrounding content. Defaulting to white would have been shorter for one caller, but it could quietly recolour the genre.

The time row gets its own private composable, MovieTimeAndAge, because it makes two decisions that affect each other. It works out once whether there is a running time and whether the inline age applies, and returns if both are false. The clock, its small gap and the text then belong together under the first answer, the circle under the second, and the half gap appears only when both are true. That also ends the trailing spacer that sits after the running time when no circle follows. Nothing was drawn there, so nobody sees a difference.

I use isBlank rather than isEmpty for the text fields, since a genre holding a single space looks just as empty on screen and would leave the same hole. For the age I keep the existing isNotEmpty test in both forms. The two checks have to agree so that exactly one form appears for any non-empty age, and tightening only one of them would break that pairing.

The separate age line for the case where isKosovo() is true stays where it is, below the time row, with its own condition and text. Its comment does need care, because it speaks of mirroring the inline check and of sitting under the time row. The inline check now lives in MovieTimeAndAge, and there may be no time row above at all. With age "12", no running time and isKosovo() true, the age line follows directly after the genre with its own small padding, which reads fine.

The start date keeps its opt-in. When showStartDate is true and the date is, say, "12.06.2025.", the output is the same as now: a gap of AppTheme.dimens.half, then the date in white. I move that gap from a Spacer into the top padding of the text, so a blank date drops both together. The total height of gap plus line is the same either way, and the import for height has no further use once that Spacer is gone.

The title is the one text I leave out of this rule. It carries the AppTheme.dimens.big padding that sets the top of the column, and a film without a name would be a data error rather than a missing detail. Suppressing it would also shift everything under it in a way that hides the real fault.

The visible effect for existing callers is limited to films with gaps in their data: the lines below a missing detail move up. The overall row height is probably governed by the poster in most cases, so list spacing should rarely change, though that is worth checking on a device with a large font setting. The header comment and the note on showStartDate should both state the new rule, since a caller who opts in to the date and sees none would otherwise look for the cause in the wrong place.

A Compose UI test should pin down the combinations that matter. With every detail filled in, each text should be present, and the vertical positions should match the current layout. With a blank genre, the time row should sit higher than it does with a filled one. For the time row, all four combinations of running time and age deserve a case with isKosovo() false, the important one being an age without a time, where the circle should start at the left edge of the column. A last case should ask for the start date on a film with a blank one and expect no additional height.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie as a clickable list row: a fixed-size poster with an optional type badge
  * overlapping its top edge, and beside it a text column with title, original title, genre, running
- * time, age rating and, when asked, the start date. Everything shown is read from a single
- * MovieLightUiModel, and the only thing passed back out is movie.filmNumber through onClick. The
+ * time, age rating and, when asked, the start date. Below the title, a detail the movie does not
+ * have takes up no space. Everything shown is read from a single MovieLightUiModel, and the only
+ * thing passed back out is movie.filmNumber through onClick. The
  * age rating takes one of two mutually exclusive forms chosen by BuildFlavorUtil.isKosovo(), so
  * whenever age is non-empty exactly one of them appears.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +55,7 @@
 /**
  * onClick defaults to null, in which case taps are still taken by the clickable modifier but
  * nothing is invoked. showStartDate defaults to false, so callers must opt in to the extra date
- * line.
+ * line, which even then appears only if the movie has a start date.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -137,51 +139,24 @@
                 maxLines = 1,
                 modifier = Modifier.padding(top = AppTheme.dimens.big)
             )
-            Text(
-                text = movie.originalName, style = AppTheme.typography.regularSmall,
+            MovieDetailText(
+                text = movie.originalName,
+                style = AppTheme.typography.regularSmall,
                 color = AppColors.indigoBlue,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 modifier = Modifier.padding(top = AppTheme.dimens.small)
             )
-            Text(
+            MovieDetailText(
                 text = movie.genre,
                 style = AppTheme.typography.regularVerySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 modifier = Modifier.padding(top = AppTheme.dimens.small)
             )
-            Row(
-                modifier = Modifier.padding(top = AppTheme.dimens.medium),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The clock icon is tinted white at 40% alpha, so it reads dimmer than the white
-                // running time beside it.
-                CustomImage(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_time),
-                    colorFilter = ColorFilter.tint(AppColors.white.copy(alpha = .4f))
-                )
-                Spacer(Modifier.width(AppTheme.dimens.small))
-                Text(
-                    text = movie.length, style = AppTheme.typography.regularSmall,
-                    color = AppColors.white,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // This spacer is added even when the age circle is hidden, leaving a trailing gap
-                // of dimens.half.
-                Spacer(Modifier.width(AppTheme.dimens.half))
-                // When isKosovo() is false the age sits inline as a circled number after the
-                // running time. The block below covers the other case.
-                if (movie.age.isNotEmpty() && BuildFlavorUtil.isKosovo().not()) {
-                    BorderCircleWithNumber(
-                        number = movie.age
-                    )
-                }
-            }
-            // This check mirrors the inline one: with age "12" and isKosovo() true, "12" is passed
-            // into the age_restriction_value format string and shown on its own line under the
-            // time row. With an empty age, neither form is drawn.
+            MovieTimeAndAge(
+                movie = movie,
+                modifier = Modifier.padding(top = AppTheme.dimens.medium)
+            )
+            // This check mirrors the one in MovieTimeAndAge: with age "12" and isKosovo() true,
+            // "12" is passed into the age_restriction_value format string and shown on its own
+            // line. With an empty age, neither form is drawn.
             if (movie.age.isNotEmpty() && BuildFlavorUtil.isKosovo()) {
                 Text(
                     text = stringResource(R.string.age_restriction_value, movie.age),
@@ -192,19 +167,82 @@
                     modifier = Modifier.padding(top = AppTheme.dimens.small)
                 )
             }
-            // The spacer sits inside the condition, so the column's bottom is unchanged when the
-            // date is hidden. showingStartDate is shown exactly as stored, with no formatting
-            // here.
+            // The gap above the date is its own padding, so it goes away with the date.
+            // showingStartDate is shown exactly as stored, with no formatting here.
             if (showStartDate) {
-                Spacer(Modifier.height(AppTheme.dimens.half))
-                Text(
+                MovieDetailText(
                     text = movie.showingStartDate,
                     style = AppTheme.typography.regularVerySmall,
                     color = AppColors.white,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    modifier = Modifier.padding(top = AppTheme.dimens.half)
                 )
             }
         }
     }
 }
+
+/**
+ * One single-line text of the details column. Blank text draws nothing at all, so any padding
+ * carried by the modifier disappears with it.
+ */
+@Composable
+private fun MovieDetailText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
+
+/**
+ * The running time behind a clock icon, followed by the age as a circled number when isKosovo()
+ * is false. Each part appears only if the movie has it, and with neither there is no row.
+ */
+@Composable
+private fun MovieTimeAndAge(
+    movie: MovieLightUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val showLength = movie.length.isNotBlank()
+    val showAge = movie.age.isNotEmpty() && BuildFlavorUtil.isKosovo().not()
+    if (!showLength && !showAge) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showLength) {
+            // The clock icon is tinted white at 40% alpha, so it reads dimmer than the white
+            // running time beside it.
+            CustomImage(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_time),
+                colorFilter = ColorFilter.tint(AppColors.white.copy(alpha = .4f))
+            )
+            Spacer(Modifier.width(AppTheme.dimens.small))
+            MovieDetailText(
+                text = movie.length,
+                style = AppTheme.typography.regularSmall,
+                color = AppColors.white
+            )
+        }
+        // The gap only separates the two parts, so it needs both of them.
+        if (showLength && showAge) {
+            Spacer(Modifier.width(AppTheme.dimens.half))
+        }
+        if (showAge) {
+            BorderCircleWithNumber(
+                number = movie.age
+            )
+        }
+    }
+}
